The main tab screen does not remember which tab the user was on. The static index it opens on is documented as surviving new instances of the screen, but it only changes when a sale type forces the sale point tab. A user who leaves from the consultations tab therefore comes back to the sale point. Other screens that start the main screen also have no way to ask for a particular tab. The screen should reopen on the last tab shown, accept a requested tab on the intent that starts it, and fall back to the sale point tab when the request is out of range.

Today `onCreate` adds five tabs, sets the tab-change listener and calls `tabHost.setCurrentTab(currentTab)`. The static `currentTab` is written in only one place: `onResume`, which sets it to 0 when `App.SaleType` is not blank. `onTabChanged` only shows a toast with the spec id. So whatever the user picks, `currentTab` stays at 0 unless something else in the program writes it. A new `Home` instance, such as the one built from `new Intent(getApplicationContext(), Home.class)` when leaving the exit screen, opens on the sale point. The comment on the field promises more than the code does.

The main cause is that nothing ties the static index to the live selection. The most direct fix is in `onTabChanged`. The listener is already registered on the tab host, and it fires for user taps and for the activity's own `setCurrentTab` calls. When it fires, the tab host has already moved to the new index, so `currentTab = getTabHost().getCurrentTab()` keeps the two in step. I take the index from the host rather than mapping `tabId` back through the spec strings, because the index is what `setCurrentTab` consumes. A mapping would break quietly if a spec label were renamed.

The second half of the feature is letting a caller ask for a tab. The plainest form is an int extra on the starting intent, under a public constant key that callers can use. `onCreate` reads it only when `savedInstanceState` is null. On a recreation, for example after a rotation, the same intent comes back with the same extra. Applying it again would throw away a tab the user chose later, so in that case the existing static index is kept. I don't add my own saved-state entry for the tab. As far as I know, `TabActivity` already saves the current tab tag and restores it after `onCreate`, and that restore fires `onTabChanged`, which now refreshes the static index. A second copy would be redundant.

A requested index can be anything, so it needs bounds. A helper checks it against `getTabHost().getTabWidget().getChildCount()` and maps anything below 0 or at or beyond the count to 0, the sale point tab. The check runs in `onCreate` right after the background colour is set, when all five tabs exist, and before the title-colouring loop and the final `setCurrentTab(currentTab)`. Applying it to the static index as well as to the extra costs nothing, since apart from the raw extra stored just before it, the static index only ever holds valid values.

A running `Home` may also receive a new intent instead of being recreated. That depends on how the caller's intent flags or the manifest launch mode are set, which I would still have to check. For that case `onNewIntent` stores the intent with `setIntent`. If the intent carries the extra, it validates the request and selects the tab right away. If there is no extra, it leaves the selection alone, so a plain restart of the screen does not jump tabs.

Ordering with the sale-type rule matters. `onResume` runs after both `onCreate` and `onNewIntent`, and it still forces tab 0 whenever `App.SaleType` is non-blank. A pending sale keeps priority over a requested or remembered tab, which matches the intent of that existing rule. I leave it untouched. When it forces tab 0, `onTabChanged` fires if the index actually changes and writes 0 back, which agrees with the value `onResume` already stored.

Some examples with the five tabs as added. Suppose the user taps the consultations tab, index 2, and later a new `Home` is started without an extra while `App.SaleType` is blank. Today it opens on index 0, the sale point. With the change, `onTabChanged` has stored 2, so it opens on consultations. Now suppose a caller passes the extra with the value 3. The screen opens on the configuration tab. A value of 7, or of -1, is outside 0 to 4, so the screen opens on index 0.

The toast keeps showing the spec id exactly as before, and it keeps showing it when the programmatic `setCurrentTab` in `onCreate` moves away from tab 0. That already happens today for any non-zero static index, so users see nothing new there. The listener is registered only after the five `addTabs` calls, so the automatic selection of the first tab during `addTab` still does not reach it. `_this` is assigned before any of this, so the toast has its context.

Other code is affected only in what it may now do. Existing callers that start `Home` without the extra get the same intent handling as before, because `requestedTab` returns the fallback when the extra is absent. The only difference they see is that the screen reopens on the last tab shown instead of always on the sale point. That is the purpose of the change, and the field comment is updated to say so. `TAG`, `currentTab` and `App.currentMainTab` keep their names and meaning.

A test should pin down four things. First, after selecting a tab, the static index equals that tab's index. Second, a fresh start with the extra in range opens that tab, and one out of range or negative opens tab 0. Third, a recreated activity with a saved state ignores the extra. Fourth, a non-blank `App.SaleType` still wins over both the extra and the remembered index on resume.

@@ -19,9 +19,15 @@
 public class Home extends TabActivity implements TabHost.OnTabChangeListener {
 	
 	public static String TAG = Home.class.getSimpleName();
+	/**
+	 * Optional int extra on the intent that starts Home: the index of the tab to open,
+	 * 0 being the sale point tab. Out of range values open the sale point tab.
+	 */
+	public static final String EXTRA_TAB = "mx.solvara.profamily.Home.EXTRA_TAB";
 	private TabActivity _this;
 	/**
 	 * Static, so the selected index survives new Home instances; 0 is the sale point tab.
+	 * It follows every tab change, whether made by the user or by this activity.
 	 */
 	static int currentTab = 0;
 	
@@ -29,6 +35,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    
 		super.onCreate(savedInstanceState);
+
+		// A tab asked for on the starting intent wins over the static index, but only on a fresh
+		// start; when the activity is recreated, the tab that was showing is brought back instead.
+		if (savedInstanceState == null) {
+			currentTab = requestedTab(getIntent(), currentTab);
+		}
 
 		setContentView(R.layout.activity_home);		
 		
@@ -46,6 +58,8 @@
 		tabHost.setOnTabChangedListener(this);
 		
 		tabHost.setBackgroundColor(Color.DKGRAY);
+		
+		currentTab = validTab(currentTab);
 		
 		// Indicators are added with an empty title and an icon. This loop turns each indicator's
 		// title view white, which requires every indicator to contain an android.R.id.title
@@ -70,6 +84,18 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only an explicit request moves the selection; a plain restart keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			currentTab = validTab(requestedTab(intent, currentTab));
+			getTabHost().setCurrentTab(currentTab);
+		}
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
 		
@@ -82,8 +108,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the tab requested through EXTRA_TAB, or returns fallback when the intent asks for none.
+	 */
+	private static int requestedTab(Intent intent, int fallback){
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return intent.getIntExtra(EXTRA_TAB, fallback);
+	}
+	
+	/**
+	 * Keeps a tab index inside the tabs actually added; anything else opens the sale point tab.
+	 */
+	private int validTab(int tab){
+		int count = getTabHost().getTabWidget().getChildCount();
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
+	}
+	
 	@Override
 	public void onTabChanged(String tabId) {
+		// Keep the static index in step with the selection, so a new Home instance reopens
+		// on the tab that was last shown.
+		currentTab = getTabHost().getCurrentTab();
 		// Shows the tab's spec id, for example 'Salir' for the exit tab.
 		Toast.makeText(_this, tabId, Toast.LENGTH_SHORT).show();
 	}
